A filter given its sorters as a list, through setSorters or withSorters, keeps the caller's own list. If the caller later clears or refills that list, or hands it to a second filter, the first filter silently changes its ordering, and its hash with it. A list given this way should belong to the filter alone, and null should still mean null. getSorters should keep returning a list that callers can extend, even when a fixed-size list was passed in. Also, a null array passed to withSorters should still throw, but must not wipe the sorters already set.

The sorters decide which cells count as the top ones, so a filter whose sorters change unnoticed selects different cells while looking perfectly valid. Nothing throws and nothing is null; the answer is simply wrong. That makes it worth checking exactly who can change the list once a filter has been set up.

At present the answer is: anyone who handed it over. Both setSorters and the list form of withSorters assign the parameter straight to the field, so the filter and the caller hold one and the same list object. The array form behaves differently: it builds a new ArrayList and adds each argument. Two methods with one name therefore give opposite ownership, and the call site gives no hint of it.

Take a caller that reuses a working list. It holds sorters a and b, the caller passes it to withSorters on a first filter, then clears it, adds c and passes it to a second filter. Under the present lines both filters now report a list holding only c, because there was only ever one list. With the change, the first filter still reports a and b, in that order, and the second reports c.

There is a second consequence. The class comment says equals and hashCode combine the base state with both fields, so the sorters take part in both. A filter used as a key in a hash map can be lost when some unrelated code touches the list it was built from. A mutable object can always be changed through its own methods, but a change arriving through a list the caller regards as its own is much harder to trace.

The remedy I choose is to take a new list at the moment the sorters are handed over. A small private helper, ownList, returns null for null and otherwise a new ArrayList built from the source, and all three ways of setting sorters go through it. Null has to survive, because the field comment says a default instance reports null rather than an empty list, and the traversal code that reads this filter tests getSorters for null before it loops. Turning null into an empty list would blur a distinction that is already documented.

I considered cloning each sorter as well, since the class comment says copy() does so. I decide against it for the setters. The array form stores the very objects it receives, and a caller may hold on to a sorter to adjust it after building the filter. Cloning would break that without being needed for the problem at hand, which is about the list. So the sorter objects stay shared with the caller and only the list becomes private; the comments say so, to keep anyone from expecting more isolation than there is.

Another option is to have getSorters return an unmodifiable view or a fresh copy, which would close the last way in. I leave that alone. Code that does getSorters().add(sorter) works today when the stored list is growable, and it is a reasonable way to extend a filter. Returning a copy would make such a call do nothing, and a read-only view would make it throw. The getter therefore keeps handing out the live list, and its comment now states that this is deliberate.

Taking a new ArrayList also evens out an awkward case. If a caller passes the result of Arrays.asList(a, b) to setSorters, the present code stores that fixed-size list, and a later getSorters().add(c) throws UnsupportedOperationException. With the change the stored list is an ordinary ArrayList, so the add succeeds and the filter reports a, b and c, while the caller's fixed-size list still has two entries.

The array form has a flaw of its own. It assigns the new empty list to the field first and only then loops over the argument. Given a null array, the loop throws NullPointerException after the field has already been replaced, so a filter that held a and b is left with an empty list. If the caller catches the exception, the filter has lost its ordering. In the new form Arrays.asList is evaluated before the assignment; it throws the same exception type for a null array, and the field keeps a and b. No arguments still give an empty list, and null entries inside the array are still kept, because ArrayList accepts them.

The order of evaluation matters for one more case: passing a filter its own list, as in filter.setSorters(filter.getSorters()). The helper finishes building the new list before the field is assigned, so the result has the same content. An approach that cleared the existing list and refilled it would empty the source in that situation, which is why I replace the list rather than reuse it.

What a caller can notice is limited but real. After setSorters(list), getSorters() no longer returns the identical object, and adding to the original list afterwards no longer reaches the filter. Code that sets an empty list first and fills it later through its own reference would have to fill it first or go through getSorters; whether any code does that still has to be checked. The traversal code reads elements by index up to size, so it receives the same sorters in the same order as before.

Tests should pin down ownership for both list-taking methods: set a list of two sorters, clear the original, and expect both sorters still there, as the same objects. Further cases are one list given to two filters with an add through the first filter's getter leaving the second alone, null passed as a list giving null back, a fixed-size list followed by a successful add through the getter, and a null array throwing NullPointerException while the previous sorters remain. Together these cover both the isolation and the behaviour that must not move.

@@ -1,12 +1,16 @@
 /*
  * Holds a cube filter made of a number and a list of sorters. copy() clones each sorter so the
- * copy and source share none. The with-methods set the fields and return this. equals and hashCode
+ * copy and source share none. setSorters and both withSorters methods keep the sorters in a list
+ * that belongs to this filter, so later changes to the caller's list or array do not reach it; the
+ * sorter objects themselves are stored as given.
+ * The with-methods set the fields and return this. equals and hashCode
  * combine the base state with both fields, and accept passes this object to the visitor's
  * top-cells method.
  */
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +20,7 @@
 
   /**
    * No initializer, so a default instance reports null here rather than an empty list.
+   * When set through this class, the list is never one that the caller passed in.
    */
   List<Sorter> sorters;
 
@@ -49,12 +54,20 @@
     this.number = number;
   }
 
+  /**
+   * Returns the filter's own list, not a copy, so sorters added to it become part of the filter.
+   * Null if no sorters have been set.
+   */
   public List<Sorter> getSorters() {
     return sorters;
   }
 
+  /**
+   * Stores the given sorters in a list of the filter's own. Changing the passed list afterwards
+   * does not affect the filter; a null list is stored as null.
+   */
   public void setSorters(List<Sorter> sorters) {
-    this.sorters = sorters;
+    this.sorters = ownList(sorters);
   }
 
   @Override
@@ -69,18 +82,20 @@
 
   /**
    * Replaces the list with a fresh one holding the arguments in order; no arguments give an empty
-   * list, and a null array throws NullPointerException.
+   * list. A null array throws NullPointerException and leaves the present sorters as they are.
    */
   public TopCellsFilter withSorters(Sorter ... sorters) {
-    this.sorters = new ArrayList<>();
-    for (Sorter sorters_item : sorters) {
-      this.sorters.add(sorters_item);
-    }
+    // The new list is complete before the field is assigned, so a failure changes nothing.
+    this.sorters = ownList(Arrays.asList(sorters));
     return this;
   }
 
+  /**
+   * Replaces the list with a fresh one holding the same sorters in order, like the array form.
+   * Changing the passed list afterwards does not affect the filter; a null list is stored as null.
+   */
   public TopCellsFilter withSorters(List<Sorter> sorters) {
-    this.sorters = sorters;
+    this.sorters = ownList(sorters);
     return this;
   }
 
@@ -117,4 +132,15 @@
     return "TopCellsFilter{" + "number=" + number + ", sorters=" + sorters + '}';
   }
 
+  /**
+   * Returns a new growable list with the same sorter objects in the same order, null entries
+   * included, or null for a null source. The sorters are not cloned.
+   */
+  private static List<Sorter> ownList(List<Sorter> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
+
 }
